The stream server test only ever fetches one file, hello.txt, from the top of a disc that holds nothing else. Nothing checks that the server also finds a second file beside it, or files inside folders on the disc. Those are the paths that real discs use most. The test disc can't hold more than that one file today, and the steps that open a disc and start serving it sit inside the single server test. I want a test that burns a disc with several files, some nested one and two folders deep, and checks that each one is served with its exact contents.

The data disc used by the storage and stream server tests comes from one private helper, dataDisc(). It makes a temporary folder and writes a single file, hello.txt, holding "hello from the disc". It runs genisoimage with the volume label SHELL and returns the image as a Disc.Image. The stream server test then fetches exactly one URL, /UDLink/SHELL/hello.txt, and compares the body with that one string. It then turns the service off and expects a refused connection.

That checks that the server starts, that the volume label becomes the first part of the path, and that a top-level file is served. It does not check how the server maps a longer URL path onto folders in the disc's tree. A disc with one file in its root can't show that. A server that only looks in the root folder would pass this test, and so would one that serves the first file it finds whatever name was asked for. The gap comes from the helper, because the file name and contents are fixed inside dataDisc().

I want to give the disc builder an option: a map from relative path to contents. The existing no-argument dataDisc() stays and builds the same one-file disc through the new overload. The storage test and the current server test keep exactly the disc they have today. The overload writes each entry under the temporary folder, and a key like "music/notes.txt" lands in a subfolder. Before writing, it calls mkdirs() on the file's parent, so genisoimage finds the nested folders when it images the tree. For a top-level key the parent is the temporary folder itself. mkdirs() then just returns false, which is harmless and needs no check.

I use a LinkedHashMap rather than a HashMap so the files go to disk, and the assertions run, in the order the test lists them. If a case fails, the message is then the same on every run. The keys use forward slashes. new File(dir, "music/live/encore.txt") resolves them as separators on the hosts where genisoimage runs. The same key, joined to "/UDLink/SHELL/", is the URL path, so one string names both the file on the disc and the request. That keeps the test from spelling each path twice where the two copies could drift apart.

The other half is the setup. Right now the server test itself starts the app, waits for the device list, finds the optical drive's row by its label string, clicks it, waits for the root node, and turns the cloud session on. A second server test would have to repeat all of that. I move those steps into a helper, serveDisc(Disc), that returns the activity. Inside it I keep the existing assertNotNull that the stream service is bound at start, and the "the disc is read into the session" wait. So the existing test checks exactly what it checked before, in the same order, and then goes on with its fetch and its stop.

I considered adding a second file to the default disc and an extra fetch to the existing test instead. That would change the disc the storage test uses. It would also mix two concerns in a test whose name says it is about starting and stopping on port 8081. A separate test with its own disc keeps the failure messages apart. A path-mapping bug then shows up in the new test and not as a puzzling failure in the start/stop one.

The new test, streamServerServesEveryFileOnTheDisc, builds a disc with four entries. They are hello.txt, second.txt beside it, music/notes.txt one folder down, and music/live/encore.txt two folders down. Each holds different text, so a server that sends the wrong file fails on the contents and not only on the status. For each entry the test fetches "/UDLink/SHELL/" plus the key and asserts the body equals the value, using the key as the message.

Here are two inputs, current lines against new. Today the only request ever made is /UDLink/SHELL/hello.txt, and it expects "hello from the disc". A request for /UDLink/SHELL/music/live/encore.txt is never made, so its outcome is untested. With the change, that request is made and must return "a file two folders down". The request for /UDLink/SHELL/second.txt must return "a second file" and not the contents of hello.txt.

The names stay lowercase ASCII with a three-letter extension, as hello.txt is now. The disc is built with -J and -R, which keep long and lowercase names. The existing test already relies on that for hello.txt, so the new names need no extra option. I avoid spaces and other characters that would need URL encoding. How the server decodes those is a separate question, and this test should only pin down folder mapping and picking the right file.

At the end the new test calls setServiceEnabled(true), which the existing test's comment says leaves nothing listening on 8081. Both stream server tests use the same fixed port, so stopping the server keeps a later test from finding it still taken. freshProcess probably resets things between tests anyway, but the explicit stop costs nothing. I don't repeat the refused-connection check here. That belongs to the start/stop test, and it stays there.

The get helper is unchanged. Its short timeouts still make a dead or stuck server fail quickly, and that matters more now that one test makes four requests in a row. I keep US_ASCII for writing the file contents, matching how get decodes the body, so each value compares byte for byte.

The edits are small. Two imports, LinkedHashMap and Map, are needed. The doc comment on the no-argument dataDisc() stays true because it still builds from one small file. The new overload gets its own comment saying what its keys and values mean. The comment about genisoimage on the PATH and the non-zero exit moves with the code into the overload, where the process actually runs.

What the new test pins down is that the server resolves each URL path under the volume label to the matching file in the disc's tree, at depth zero, one and two. It also pins down that two files in the same folder are told apart by name. Together with the existing start/stop test, that covers the server's main job for data discs.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.obbelix.udlink.R;
 import kr.co.obbelix.udlink.activity.container.ContainerActivity;
@@ -60,9 +62,24 @@
 
     /** A data disc built with genisoimage from one small file. */
     private static Disc dataDisc() throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("hello.txt", "hello from the disc");
+        return dataDisc(files);
+    }
+
+    /**
+     * A data disc built with genisoimage from the given files. Keys are paths from the disc's
+     * root, with '/' between folders; values are the files' ASCII contents.
+     */
+    private static Disc dataDisc(Map<String, String> files) throws Exception {
         // genisoimage must be on the PATH; a non-zero exit fails the test at the assertion below.
         File dir = Files.createTempDirectory("disc").toFile();
-        Files.write(new File(dir, "hello.txt").toPath(), "hello from the disc".getBytes(StandardCharsets.US_ASCII));
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            File f = new File(dir, e.getKey());
+            // The folders named in the path are made first, so genisoimage finds them in the tree.
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), e.getValue().getBytes(StandardCharsets.US_ASCII));
+        }
         // The ISO goes beside the source folder, not inside it, so the image is not written into
         // the tree being imaged.
         File iso = new File(dir.getParentFile(), dir.getName() + ".iso");
@@ -208,21 +225,30 @@
         }
     }
 
-    @Test
-    public void streamServerStartsAndStopsOnPort8081() throws Exception {
+    /**
+     * Starts the app with the disc in the drive, opens the disc from the device list and turns the
+     * cloud session on, so the disc's files are served.
+     */
+    private ContainerActivity serveDisc(Disc disc) throws Exception {
         OpticalDrive drive = StartApp.newDrive();
-        drive.insert(dataDisc());
+        drive.insert(disc);
         ContainerActivity a = Shell.start(host, drive);
         assertNotNull("the stream service is bound at start", a.serverService);
         assertTrue(host.runUntil(20000, () -> Shell.find(a, ExplorerDeviceStorageFragment.class) != null));
         AbsListView list = Shell.find(a, ExplorerDeviceStorageFragment.class).getView().findViewById(R.id.adapterViewExplorerDevice);
         // The optical drive's row is found by its label string, so the test does not depend on row
         // order.
-        int disc = devices(Shell.find(a, ExplorerDeviceStorageFragment.class)).indexOf(a.getString(R.string.optical_disc_drive));
-        list.performItemClick(list.getAdapter().getView(disc, null, list), disc, disc);
+        int row = devices(Shell.find(a, ExplorerDeviceStorageFragment.class)).indexOf(a.getString(R.string.optical_disc_drive));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The disc's files are served only after its root node is read into the session.
         assertTrue("the disc is read into the session", host.runUntil(20000, () -> a.getDiscSession().rootNode != null));
         a.setCloudSessionEnabled(true);
+        return a;
+    }
+
+    @Test
+    public void streamServerStartsAndStopsOnPort8081() throws Exception {
+        ContainerActivity a = serveDisc(dataDisc());
         // Served path: /UDLink, then the volume label, then the file name.
         assertEquals("hello from the disc", get("/UDLink/SHELL/hello.txt"));
         a.setServiceEnabled(true);
@@ -235,4 +261,22 @@
             // nothing listens on 8081 any more
         }
     }
+
+    @Test
+    public void streamServerServesEveryFileOnTheDisc() throws Exception {
+        // Two files side by side and two in folders one and two levels down; each holds different
+        // text, so a wrong file fails on its contents.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("hello.txt", "hello from the disc");
+        files.put("second.txt", "a second file");
+        files.put("music/notes.txt", "a file one folder down");
+        files.put("music/live/encore.txt", "a file two folders down");
+        ContainerActivity a = serveDisc(dataDisc(files));
+        // Served path: /UDLink, then the volume label, then the file's path on the disc.
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), get("/UDLink/SHELL/" + e.getKey()));
+        }
+        // The server is stopped so port 8081 is free again.
+        a.setServiceEnabled(true);
+    }
 }
